When the search popup misbehaves, logcat says nothing useful. If the keyboard fails to appear on opening or stays up after cancel, the system's answer is thrown away. A cancel tap ignored because of its label leaves no trace, a search view that cannot be added gives only the framework's exception, and progress calls leave no record of the state they produce.

Please make these situations diagnosable from the log, with refusals and mistakes standing out from routine messages. Popup behaviour must stay as it is, and the text a user types must never be logged.

The popup makes several requests whose outcome it never looks at. The clearest is the keyboard: `inputManager.showSoftInput(etSearch, 0)` returns a boolean, and the present line drops it. The same holds on cancel, where both `imm.showSoftInput` and `imm.hideSoftInputFromWindow` return a boolean that goes nowhere. When the keyboard does not come up, or does not go away, the log gives no hint whether the request was refused or was accepted and then went wrong elsewhere.

The opening request is the one most likely to fail quietly, because it depends on timing. It runs in a `run` method scheduled with a delay of 500, and nothing there checks that the popup is on screen by then. A refusal has a few usual causes: the popup is not showing, the field has no focus, or its window has no focus. I want the message to tell these apart, so it carries `isShowing()`, `etSearch.isFocused()` and `etSearch.hasWindowFocus()`. An accepted request goes out at debug level and a refused one as a warning.

Those three values are read after the request, and probably off the main thread, since this is a timer callback. They are a snapshot and could in principle be a moment out of step with the answer. That is acceptable for diagnostics. I leave `InputMethodManager.isActive` out on purpose: it may do focus work of its own, and a log line must not disturb what it reports on. Moving the request to another thread or retrying it would be a change of behaviour, which is not what is wanted here.

Cancel has a subtler problem. The handler calls `dismiss()` first, then `searchView.collapse()`, and only then asks for the keyboard to be shown and hidden using `etSearch.getWindowToken()`. Once the popup is dismissed the field may have no token left, and a hide without a token cannot work. So I record whether a token exists just before `dismiss()` and report it next to whether one exists afterwards. Seeing true before and false after points straight at the order of the calls.

A refused hide is not always a fault, because the keyboard may simply not have been up. Warning on every refusal would train people to ignore the tag. The suspicious combination is a forced show that is accepted followed by a hide that is refused, since that can leave a keyboard on screen with no field behind it. Only that case becomes a warning, and every other combination is debug. `Log.println` takes the priority as an argument, so one message serves both levels.

The cancel handler also acts only when the label equals "取消". With any other label the tap does nothing at all, and a user would see a dead control. For example, if the label were "Cancel", the present condition is false and the click ends in silence. With the new `else` branch the click still does nothing on screen, but the log has a warning reading `cancel: click ignored, label is "Cancel"`. I do not loosen the comparison, because which labels should count is a separate decision. The label is interface text and not user input, so it is safe to print.

Swapping the search view has a different weakness. The old view is removed, the new one is stored and `addView` is called. If the new view still sits in some other parent, the framework throws, and its message does not say which view or which parent is involved. I check `getParent()` just before the assignment and log an error naming both, then let `addView` throw exactly as it does today. Detaching the view from the foreign parent would hide a caller's mistake, so I do not do that.

The position of that check matters. It comes after the removal, so handing in the view that is already current is not reported: its parent has normally been cleared by then. Null needs its own branch, because calling `getParent()` on it would raise a different exception from the one `addView` raises now. One small consequence remains: after a failed add, `mSearchView` already points at the rejected view, so a later message would name that one as replaced. That reflects the field's real state, and I leave it alone.

For the views I log the class name together with an identity hash, through a small helper that also copes with null. Class name alone would not do, since two instances of the same layout class would look identical. Calling the view's own `toString` is possible, but it is longer and a subclass may override it to include content.

The progress calls are the last gap. The owning `SearchView` forwards to both `showProgresss` and `hideProgress`, and if the two are not paired the bar sticks or vanishes early. I note whether the bar was visible before each call and log the state afterwards. With the bar hidden and "abc" in the field, `showProgresss` today just changes two visibilities. Now it also logs `showProgresss: progress bar changed, visible=true, clear button visible=false, text length=3`. A second call in a row says `unchanged` instead, which is the mark of a missing hide.

That message contains the length of the text and never the text itself. Searches can be personal, and the length is all that is needed to judge the clear button, because `hideProgress` decides on `length() > 0`. For "abc", the hide reports a visible clear button and length 3; for an empty field it reports a hidden one and length 0. I state the rule beside the tag so that later messages keep to it.

A test should first pin down that nothing else moves: the order of dismiss, collapse, show and hide on cancel, the same visibilities after the progress calls, and the same exceptions from `addView` for a parented view and for null. After that it should check that an unrecognised label produces a warning and no dismissal, that a refused opening request is a warning while an accepted one is debug, and that no message contains the typed text. The messages themselves are free to change, so I would assert on level and on the key facts and not on whole strings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,11 @@
 import java.util.TimerTask;
 
 public class SearchWindow extends PopupWindow {
+    /**
+     * Log tag. The text the user types is never logged, only its length.
+     */
+    private static final String TAG = "SearchWindow";
+
     private final  View        mWindowView;
     private final  ViewGroup   mSearchContainer;
 
@@ -134,13 +140,25 @@
                 // does nothing. The popup is dismissed before the owner collapses its header.
                 if ("取消".equals(tvControl.getText().toString())) {
                     tvControl.setTextColor(context.getResources().getColor(R.color.default_gray_999999));
+                    boolean hadToken = etSearch.getWindowToken() != null;
                     dismiss();
                     searchView.collapse();
 
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    boolean shown = imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+                    boolean hidden = imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    // The popup is already dismissed, so the field may have no window token left to
+                    // hide the keyboard with. An accepted show followed by a refused hide can leave
+                    // the keyboard up with no search field.
+                    Log.println(shown && !hidden ? Log.WARN : Log.DEBUG, TAG,
+                            "cancel: keyboard show accepted=" + shown
+                                    + ", hide accepted=" + hidden
+                                    + ", window token before dismiss=" + hadToken
+                                    + ", after=" + (etSearch.getWindowToken() != null));
+                } else {
+                    // Nothing happens on screen, so the log is the only trace of the click.
+                    Log.w(TAG, "cancel: click ignored, label is \"" + tvControl.getText() + "\"");
                 }
             }
         });
@@ -157,7 +175,17 @@
             public void run() {
                 InputMethodManager inputManager =
                         (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etSearch, 0);
+                // A refused request leaves the popup open without a keyboard. The state tells the
+                // usual causes apart: popup not showing, field or window without focus.
+                boolean accepted = inputManager.showSoftInput(etSearch, 0);
+                String state = "showing=" + isShowing()
+                        + ", field focused=" + etSearch.isFocused()
+                        + ", window focused=" + etSearch.hasWindowFocus();
+                if (accepted) {
+                    Log.d(TAG, "open: keyboard request accepted, " + state);
+                } else {
+                    Log.w(TAG, "open: keyboard request refused, " + state);
+                }
             }
         }, 500);
     }
@@ -179,6 +207,16 @@
         if (mSearchView != null) {
             mSearchContainer.removeView(mSearchView);
         }
+        // Checked after the removal above, so passing the current view again is not reported.
+        // The mistakes are only logged here; addView still throws for them.
+        if (searchView == null) {
+            Log.e(TAG, "setSearchView: new view is null");
+        } else if (searchView.getParent() != null) {
+            Log.e(TAG, "setSearchView: " + nameOf(searchView) + " still has parent "
+                    + nameOf(searchView.getParent()));
+        } else {
+            Log.d(TAG, "setSearchView: " + nameOf(mSearchView) + " replaced by " + nameOf(searchView));
+        }
         mSearchView = searchView;
         mSearchContainer.addView(mSearchView);
         setContentView(mWindowView);
@@ -196,13 +234,37 @@
      * button again only when the field has text.
      */
     public void showProgresss() {
+        boolean wasVisible = progressBar.getVisibility() == View.VISIBLE;
         progressBar.setVisibility(View.VISIBLE);
         mBtnClear.setVisibility(View.GONE);
+        logProgress("showProgresss", wasVisible);
     }
 
     public void hideProgress() {
+        boolean wasVisible = progressBar.getVisibility() == View.VISIBLE;
         progressBar.setVisibility(View.GONE);
         mBtnClear.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        logProgress("hideProgress", wasVisible);
+    }
+
+    /**
+     * Logs the state a progress call leaves behind. "unchanged" points to show and hide calls that
+     * are not paired.
+     */
+    private void logProgress(String call, boolean wasVisible) {
+        boolean isVisible = progressBar.getVisibility() == View.VISIBLE;
+        Log.d(TAG, call + ": progress bar " + (wasVisible == isVisible ? "unchanged" : "changed")
+                + ", visible=" + isVisible
+                + ", clear button visible=" + (mBtnClear.getVisibility() == View.VISIBLE)
+                + ", text length=" + etSearch.getText().length());
+    }
+
+    /**
+     * Class name and identity for the log, so two instances of one class can be told apart.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "none"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public void setClearClickListener(View.OnClickListener onClickListener) {
